Code outside the Spring context can only ask for the exported kernel beans and gets null if the kernel has not started yet. A caller on another thread that comes up early must either poll or fail on the null. Please give such callers a way to wait, for a time they choose, until the kernel beans are available, and to get a clear timeout failure if they never arrive. The object they receive must be completely built, even though another thread created it. The existing lookup must keep returning immediately, with null before startup.

The static instance field is the only bridge between the Spring context and code that lives outside it. The constructor assigns it once the fields are set, and getInstance simply returns whatever is there. Before the constructor has run that is null, and the Javadoc says as much. Nothing tells an outside caller when the null turns into an object, so one that arrives early can only ask again in a loop or give up.

The known callers make the cost plain: the bean configurations in the local, service and shell modules dereference the result straight away, for instance to read hostLoadManager or methodTaskManager. If the kernel is not up, that is a bare NullPointerException with no hint about startup order. Those configurations probably run only after the kernel is ready, so I leave them alone. The need is for code on other threads that has no such ordering and would rather wait a bounded time.

I add a second static accessor, awaitInstance, which takes a timeout and a TimeUnit. Making getInstance itself block is the tempting shortcut, but its documented contract is an immediate answer that may be null, and a caller that uses null as a "not started" signal would suddenly hang. Polling getInstance with a sleep inside the new method would work too, but it adds latency and an arbitrary interval. A CountDownLatch with a count of one expresses exactly "has this ever been constructed" and wakes waiters at once.

The latch opens as the last statement of the constructor, after the block that flips AbstractTask.flag, not directly beside the assignment of instance. That way a waiting thread resumes only when all the constructor's work is done, including that flip. If another context builds a second exporter, countDown on a latch already at zero does nothing, so repeated construction is harmless. The latch also matches the life of the field: instance is never cleared, so after a context closes the wait returns the last instance immediately, just as getInstance does.

Handing the object to another thread raises the question of visibility. The field is a plain static today, and it is written while the constructor is still running, so the usual guarantee for final fields does not cover a reader that picks the reference up through a race. The latch gives a waiter a proper ordering with the first construction, but a waiter could also read a reference written by a later one. I therefore make instance volatile, which covers both cases and gives getInstance the same safety. It still returns the same values without blocking.

On a timeout I throw TimeoutException instead of returning null. A null would put the caller back where it started, failing on the next dereference without saying why. Interruption passes through as InterruptedException, since only the caller knows whether to stop. One trap belongs in the Javadoc: if the thread that builds the context calls this before the exporter exists, it holds up the very construction it waits for and will run out its timeout.

Take a thread that asks two seconds before the exporter is constructed. Today getInstance gives it null, and reading hostLoadManager from that throws NullPointerException. With awaitInstance(5, TimeUnit.SECONDS) it sleeps for about two seconds and then receives the finished exporter. If the kernel never starts, the same call ends after five seconds with a TimeoutException reading "Kernel beans were not exported within 5 SECONDS". A timeout of zero or less does not wait: it returns the instance if there is one and throws otherwise.

A test should pin down four things: a short wait before construction throws TimeoutException, a thread already waiting is released by construction and gets the same object as getInstance, a call after construction returns at once even with a zero timeout, and getInstance still returns null beforehand. Because the latch is static and never closes again, the cases that need an unstarted kernel have to run before any exporter is built in that class loader, or in a fresh one. Compatibility needs little checking, as the constructor signature, the public fields and getInstance all keep their shape.

@@ -21,14 +21,25 @@
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 @Component
 public class KernelBeanExporter {
 
     /**
      * Written only at the end of the constructor and never cleared, so after the context closes it
-     * still holds the last instance.
+     * still holds the last instance. Volatile because threads other than the constructing one read
+     * it, possibly while a later context is replacing it.
      */
-    private static KernelBeanExporter instance;
+    private static volatile KernelBeanExporter instance;
+
+    /**
+     * Opened by the first construction and, like {@link #instance}, never reset. Later
+     * constructions find it open already.
+     */
+    private static final CountDownLatch constructed = new CountDownLatch(1);
 
     public final TaskRunner asyncTemplate;
     public final HostLoadManager hostLoadManager;
@@ -79,14 +90,37 @@
         if (flag) {
             AbstractTask.flag = !AbstractTask.flag;
         }
+
+        // Last statement on purpose: threads in awaitInstance resume only when the constructor has
+        // nothing left to do.
+        constructed.countDown();
     }
 
     /**
      * Returns null until Spring has constructed this component, e.g. before the kernel bundle has
-     * started.
+     * started. Never blocks; use {@link #awaitInstance} to wait for the kernel instead.
      */
     public static KernelBeanExporter getInstance() {
         return instance;
     }
 
+    /**
+     * Waits until Spring has constructed this component and returns it, never null. Returns at once
+     * if that has already happened, even if the context has been closed since. With a timeout of
+     * zero or less it does not wait at all.
+     *
+     * Don't call this from the thread that builds the kernel context: it would hold up the
+     * construction it is waiting for until the timeout runs out.
+     *
+     * @throws TimeoutException if the component has not been constructed within the timeout
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static KernelBeanExporter awaitInstance(final long timeout, final TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!constructed.await(timeout, unit)) {
+            throw new TimeoutException("Kernel beans were not exported within " + timeout + " " + unit);
+        }
+        return instance;
+    }
+
 }
